The condition list crashes or comes up empty whenever it is opened without a usable language. If the launching intent has no extras, or no "name" key, opening it throws. If the language is anything other than exactly "Eng" or "Hindi" (for example "hindi"), the list is blank and nothing can be tapped.

The list should always show something:
- Match the language regardless of case and stray spaces.
- Fall back to English when the language is missing or unknown.
- Send the next screen the same language the list was built from, so the row position stays meaningful.

Today onCreate reads the language straight from the launching intent. It calls getExtras, then getString("name") into a local that hides the field, then compares that string with "Eng" and "Hindi". The surrounding comments already name the weak spots. A null result from getExtras makes the getString call throw. A missing key gives a null string, so the following equals call throws. Any other value falls through both branches, so setAdapter receives a null adapter and the screen shows an empty list. The only safe callers are the ones that send exactly the two values Btn uses.

The tap handler has a related awkwardness. onItemClick reads the extra again from the intent and forwards it as "bname". That works only because onCreate used the same raw string. If onCreate starts picking a list from anything other than the exact value, a re-read would send Secnd a language that does not match the list the position came from. Since "pos" runs 0 to 39 for English and 0 to 27 for Hindi, that pairing matters.

So I want the language decided once, in one place, and the decision kept. I will add a small private helper, resolveLanguage, that takes the intent and always returns one of the two canonical values. If the intent is null, has no extras, or has no "name" key, it returns "Eng". If the value, trimmed and compared without regard to case, is "Hindi", it returns "Hindi". Anything else also returns "Eng". onCreate stores the result in the name field instead of a local. Then the adapter choice becomes a plain if/else: the Hindi array for "Hindi", the English array otherwise. With this, adapter can no longer be null when it reaches setAdapter. onItemClick stops re-reading the intent and simply forwards the stored field.

I considered adding a third branch that builds an empty adapter, or keeping the two equals checks and only guarding against null. Both would still leave the user on a blank, untappable screen, and they keep two copies of the parsing logic. A single resolver that always yields a real language is the smallest way to keep the list and the forwarded "bname" in step. Keeping the canonical spellings "Eng" and "Hindi" as the output means Secnd keeps receiving exactly the strings it already gets from Btn's launches.

Some examples:
- A launch with "name" set to "Eng" still shows the forty English titles. Tapping row 2 still sends "lname" "Astigmatism", "pos" 2 and "bname" "Eng".
- A launch with no extras currently dies with a NullPointerException in onCreate. After the change it shows the English list, and the same tap sends "Eng".
- A launch with "hindi" currently shows an empty list. After the change it shows the twenty-eight Hindi titles, and a tap on row 0 sends position 0 with "bname" "Hindi", not the lowercase raw value.

Edge cases:
- An empty string or just spaces for "name" resolves to English.
- Something like " Hindi " resolves to Hindi after trimming.
- The bn field is no longer assigned. I leave the field in place rather than removing it.
- The in field is still set from getIntent in onCreate, so nothing that might read it changes.
- onItemClick keeps building the same three extras in the same order. Only the source of name differs.

Several comments turn false and need mending. These are the class header's description of onCreate and onItemClick, the note about the local hiding the field and the throwing lines, the note about "Eng" and "Hindi" being the only accepted values, and the note in onItemClick about re-reading the intent.

A test should pin down four things:
- Starting the activity with no extras gives a list adapter with forty items, and clicking position 2 produces an intent for Secnd with "lname" "Astigmatism", "pos" 2 and "bname" "Eng".
- Starting with "hindi" gives twenty-eight items, and a click forwards "bname" "Hindi".
- Starting with an unknown value such as "Tamil" falls back to forty English items.
- The existing Btn path with "Eng" and "Hindi" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eye-condition titles in the language chosen by the "name" extra and forwards the
- * tapped item to Secnd. onCreate reads the extra, picks the English or Hindi array for an
- * ArrayAdapter over R.layout.list, and registers this activity as the item click listener.
- * onItemClick re-reads the same extra and sends the item text, its position and the language
+ * tapped item to Secnd. onCreate resolves the extra to "Eng" or "Hindi", falling back to English
+ * when it is missing or unknown, picks the matching array for an ArrayAdapter over
+ * R.layout.list, and registers this activity as the item click listener. onItemClick sends the
+ * item text, its position and that same resolved language
  * onward. StartApp ad callbacks are forwarded around the activity lifecycle in the same way as in
  * Btn.
  */
@@ -99,6 +100,20 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns "Eng" or "Hindi" for the launching intent. The "name" extra is matched without
+	 * regard to case or surrounding spaces; a missing intent, missing extras, missing key or any
+	 * other value gives "Eng".
+	 */
+	private String resolveLanguage(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		String requested = extras == null ? null : extras.getString("name");
+		if (requested != null && requested.trim().equalsIgnoreCase("Hindi")) {
+			return "Hindi";
+		}
+		return "Eng";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,19 +122,16 @@
 		setContentView(R.layout.activity_main);
 		lv = findViewById(R.id.listView1);
 		in = getIntent();
-		bn = in.getExtras();
-		// This local hides the field name. The launching intent must carry extras with a "name"
-		// key: a null result from getExtras makes this line throw, and a missing key makes the
-		// next line throw.
-		String name = bn.getString("name");
-		// Only "Eng" and "Hindi", the two values Btn sends, pick an array; any other value leaves
-		// adapter null when it is passed to setAdapter.
-		if (name.equals("Eng")) {
+		// The language is resolved once and kept in the field name. Btn sends "Eng" or "Hindi";
+		// a launch without the extra, or with any other value, shows the English list instead
+		// of failing or showing an empty list.
+		name = resolveLanguage(in);
+		if (name.equals("Hindi")) {
+			adapter = new ArrayAdapter<String>(getApplicationContext(),
+					R.layout.list, R.id.textView1, lsthindi);
+		} else {
 			adapter = new ArrayAdapter<String>(getApplicationContext(),
 					R.layout.list, R.id.textView1, lstenglsh);
-		} else if (name.equals("Hindi")) {
-			adapter = new ArrayAdapter<String>(getApplicationContext(),
-					R.layout.list, R.id.textView1, lsthindi);
 		}
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -131,11 +143,8 @@
 		// getItemAtPosition returns the adapter's string, so sname is the displayed title; for
 		// example, position 2 in the English list gives "Astigmatism".
 		sname = parent.getItemAtPosition(position).toString();
-		in = getIntent();
-		bn = in.getExtras();
-		// The language is read again from the intent rather than kept from onCreate, so Secnd gets
-		// whichever value started this activity.
-		name = bn.getString("name");
+		// name holds the language resolved in onCreate, so "bname" always matches the list the
+		// tapped position was taken from.
 		// Secnd receives three extras: "lname" holds the title, "pos" the zero-based row and
 		// "bname" the language.
 		in1 = new Intent(getApplicationContext(), Secnd.class);
